After the home screen is recreated, for example on rotation, it always comes back on the home content. A user who had opened Settings from the drawer silently lands on home again. Back is also coarse. With the drawer closed it always offers to exit the app, even when the user is only one step into Settings.

The home screen should remember which section (home or settings) is showing and return to it after recreation. Back from Settings should go to home, and only back from home should ask to exit. Back from home must keep its current behaviour.

The activity has no memory of which content it shows. onCreate calls presenter.loadInitialView() unconditionally, and per the comment there that calls back into setupDrawer and then showHomeFragment. The savedInstanceState passed to onCreate is never looked at. So on a configuration change or a restore after process death, the content area is replaced with a fresh HomeFragment no matter what was there before. The FragmentManager probably restores the previous fragment on its own, but the presenter's replace immediately overwrites it. A user who was in Settings is dropped back on home.

The second symptom is in onBackPressed. With the drawer shut it always calls showExitDialog(), and the comment there states that super is never called. From the settings section, one back press therefore jumps straight to "do you want to exit". Most users would expect it to step back to home first. Both problems come from the same gap: the activity never records which section is active.

My plan is a single int field, currentSection, with two values: SECTION_HOME and SECTION_SETTINGS. The two HomeView methods that actually put content on screen set it: showHomeFragment sets home and showSettings sets settings. Those are the only places content changes. The presenter reaches them whether the change starts from loadInitialView or from selectMenuItem after a row tap, so the field stays correct without the activity needing to know which menu position maps to which section. This matters because the adapter rows come from presenter.getMenuItems() and I do not want to duplicate that mapping here.

To survive recreation, I override onSaveInstanceState, call super, and put currentSection into the bundle under a private key, "home_current_section". In onCreate I leave presenter.loadInitialView() in place and then, only when savedInstanceState is non-null, read the saved int back with SECTION_HOME as the default. I pass it to a small private helper, restoreSection. The helper calls showSettings() when the saved value is SECTION_SETTINGS and does nothing otherwise. Home is already on screen by then, and showHomeFragment has already set currentSection to home.

The code suggests another option: skip loadInitialView on a restore and call setupDrawer plus the right show method directly. I am not doing that. loadInitialView probably does only what the comment says, but the presenter owns the initial load. If it sets up anything else, such as the list that getMenuItems returns, bypassing it would break the drawer in a way that only shows up after a rotation. Keeping the presenter call costs one throwaway HomeFragment on the settings path, which is cheap and short-lived. I accept that in exchange for not second-guessing the presenter.

I am also not pulling the restored fragment back out of the FragmentManager by tag. That would depend on how BaseActivity.replaceFragment commits its transactions, which probably uses the support fragment manager but still has to be checked. The content would also still be overwritten by the presenter's showHomeFragment. Re-showing the section through the same HomeView method keeps the content creation path identical to a normal menu tap.

For back, I insert a middle branch into onBackPressed. An open drawer still closes first, exactly as now. If the drawer is shut and currentSection is not home, I hide the keyboard, call showHomeFragment(), and call invalidateOptionsMenu(), mirroring what onMenuItemClick does after a selection so the options menu and its logout listener are rebuilt the same way. Only when the section is already home does it reach showExitDialog(). Super is still never called. I am rewording the comment above the branch, because "with the drawer shut it shows the exit dialog" would no longer be true.

The settingsFragment field changes meaning slightly. Today its comment says it holds the latest settings fragment and each showSettings call replaces it. After returning to home, it would keep pointing at a fragment that is no longer in the content area. Since the activity now tracks sections explicitly, I have showHomeFragment clear it to null and update the field comment. It now holds the settings fragment while the settings section is shown. Nothing in the methods I touch reads it besides showSettings, which assigns it before use, so clearing it is safe. The file header also describes creation and back behaviour, so I extend it to mention that the section is remembered across recreation and that back from settings goes home.

Here is an example. The user opens the drawer, taps the settings row, and rotates the device. Today the old instance saves its state without any section info. The new onCreate runs loadInitialView, showHomeFragment replaces the content, and the user sees home. With the change, the old instance writes home_current_section = 1 (SECTION_SETTINGS). The new onCreate runs loadInitialView, so home briefly and currentSection = 0, then reads 1 and calls restoreSection(1). That calls showSettings, so the user sees settings and currentSection is 1 again. If the user rotates once more, the cycle repeats with the same value.

A second example is back from settings with the drawer closed. Today isDrawerOpen(Gravity.START) is false, so showExitDialog() runs and the exit dialog appears. With the change, the same check is false, currentSection is 1, so showHomeFragment() runs: home is shown, currentSection becomes 0, and settingsFragment becomes null. No dialog appears. A second back press finds currentSection == 0 and shows the exit dialog as before. Confirming it still goes through presenter.logout().

Edge cases. A bundle without the key, for instance state written before this field existed, yields the default SECTION_HOME, which matches today's behaviour. Any unexpected int also falls through restoreSection as home. A first launch passes a null savedInstanceState, so restoreSection is never called and the flow is exactly today's loadInitialView. The logout paths, navigateToLogin2 and finishActivity, finish the activity and do not care about the section, so they stay as they are.

Callers elsewhere start this activity with ActivityNavigator.startActivityClearTask(this, HomeActivity.class, null, true). They pass no extras and are unaffected, because the section only comes from the saved instance state and never from the launching intent. The existing test drives home.onBackPressed() from the home state. That path still reaches the exit dialog, so its expectation holds.

For new tests, I would pin four things. First, after showSettings() followed by onBackPressed() with the drawer closed, the content is HomeFragment and no exit dialog is showing. Second, a second onBackPressed() from there does show the exit dialog. Third, recreating the activity while settings is shown brings it back with the settings fragment in the content area. Fourth, recreating it from home stays on home. An open drawer plus back should still only close the drawer, whichever section is active.

@@ -4,8 +4,12 @@
  * for HomePresenter. User input (menu row taps, the logout action, back presses, dialog buttons)
  * goes to the presenter, which calls back through the HomeView methods to swap fragments, close
  * the drawer, show dialogs or leave the screen. On creation, the presenter's loadInitialView runs
- * setupDrawer and then showHomeFragment. The user's description, shown in the drawer header and
- * the logout dialog, is read from SessionManager each time it is needed.
+ * setupDrawer and then showHomeFragment. The activity remembers which content section is shown
+ * (home or settings) and saves it with its instance state, so a recreated activity, for example
+ * after a rotation, returns to the same section instead of always falling back to home. Back from
+ * the settings section returns to home; only back from home asks to exit. The user's description,
+ * shown in the drawer header and the logout dialog, is read from SessionManager each time it is
+ * needed.
  */
 package com.garrilia.products.sp.ui.home;
 
@@ -47,9 +51,28 @@
      */
     private MenuAdapter menuAdapter;
     /**
-     * Holds the latest settings fragment; each showSettings call replaces it with a new instance.
+     * Key under which the current section is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SECTION = "home_current_section";
+    /**
+     * Section value for the home fragment; also the fallback for a missing or unknown saved value.
+     */
+    private static final int SECTION_HOME = 0;
+    /**
+     * Section value for the settings fragment.
+     */
+    private static final int SECTION_SETTINGS = 1;
+
+    /**
+     * Holds the settings fragment while the settings section is shown; each showSettings call
+     * replaces it with a new instance and showHomeFragment clears it.
      */
     private SettingsFragment settingsFragment;
+    /**
+     * The section currently in the content area; set by showHomeFragment and showSettings and
+     * written to the instance state in onSaveInstanceState.
+     */
+    private int currentSection = SECTION_HOME;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +96,19 @@
         // Calls back into setupDrawer and then showHomeFragment, so the drawer and the first
         // content are set up during onCreate.
         presenter.loadInitialView();
+        // On a recreation the presenter has just put home in the content area; switch back to
+        // the section that was shown before, if it was not home.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; its fragment is rebuilt through the same show method that a
+        // menu row tap would use.
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
@@ -98,10 +134,16 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.home_drawer_layout);
-        // Back first closes an open drawer; with the drawer shut it shows the exit dialog, and
-        // since super is never called, back alone never finishes the activity.
+        // Back first closes an open drawer; with the drawer shut it leaves the settings section
+        // for home, and only from home shows the exit dialog. Since super is never called, back
+        // alone never finishes the activity.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (currentSection != SECTION_HOME) {
+            hideKeyboard();
+            showHomeFragment();
+            // Same as after a menu row tap: the options menu is rebuilt for the new content.
+            invalidateOptionsMenu();
         } else {
             showExitDialog();
         }
@@ -184,6 +226,9 @@
         HomeFragment fragment = new HomeFragment();
         String tag = "HomeFragment";
         replaceFragment(fragment, tag, false);
+        currentSection = SECTION_HOME;
+        // The settings fragment has left the content area, so no reference to it is kept.
+        settingsFragment = null;
     }
 
     @Override
@@ -201,11 +246,12 @@
 
     @Override
     public void showSettings() {
-        // Each call creates a new SettingsFragment, keeps it in settingsFragment and puts it in
-        // the content area.
+        // Each call creates a new SettingsFragment, keeps it in settingsFragment, puts it in the
+        // content area and marks settings as the current section.
         settingsFragment = new SettingsFragment();
         String tag = "SettingsFragment";
         replaceFragment(settingsFragment, tag, false);
+        currentSection = SECTION_SETTINGS;
     }
 
     //popup
@@ -233,6 +279,17 @@
         }, title, context.getString(R.string.cancel), message, alertTitle);
     }
 
+    /**
+     * Puts a saved section back in the content area. Home is already shown by loadInitialView
+     * and has set currentSection, so only other sections need a switch; an unknown value is
+     * treated as home.
+     */
+    private void restoreSection(int section) {
+        if (section == SECTION_SETTINGS) {
+            showSettings();
+        }
+    }
+
     private UserData getUserProfile() {
         // Creates a new SessionManager on each call and returns the company stored for this
         // context.
